Requests to the server can hang forever. The client never sets a connect or read timeout. A server that accepts the connection but never answers, or that sends its body a few bytes at a time, keeps the calling thread blocked. Neither callback ever fires. That breaks the promise that exactly one callback runs per request, and it can leave the exit or first-launch flow stuck. Every request should finish within a bounded time. A server that takes too long should end in onError, following the existing code conventions. Servers that answer normally should see no difference.

Today `request` opens an `HttpURLConnection`, optionally writes the POST body, then blocks in `getResponseCode` and in `readAll` until the server is done. Nothing limits how long either step may take. By default `HttpURLConnection` uses a connect timeout and read timeout of zero, which means wait indefinitely. The cause is simple: no limit is ever set, so any server stall becomes a blocked thread. Such a stall could be a half-open connection, an overloaded backend, or a proxy that accepts and forgets. The interface comment says exactly one of `onSuccess` or `onError` runs per request. A hang violates that, because the caller is never told anything.

There are two different ways to stall. In the first, the server never connects or never sends the status line. A connect timeout and a read timeout on the connection cover this. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into `onError` with code -1, since `code` is only assigned after `getResponseCode` returns. In the second, the server sends headers and then trickles the body. Each `read` returns a few bytes before the read timeout expires, so the per-read limit never trips and `readAll` can run for as long as the server likes. To close that gap, I record a deadline when the connection is opened and have `readAll` check it before every read. Once it has passed, `readAll` throws an `IOException`.

I considered running the request on an executor and waiting on a `Future` with a timeout. That would contradict the documented rule that callbacks run on the calling thread. It would also leave the stuck thread and socket behind. I also considered setting only the read timeout, but that leaves the trickle case open. Making the limits parameters would mean a second `request` overload or a signature change for all five call sites, and none needs different limits. So I keep three private constants: 15000 ms to connect, 15000 ms per read, and 30000 ms overall. I use `System.nanoTime` for the deadline so a wall-clock change cannot stretch or cut it.

For the thrown exception I use plain `IOException`, which the file already imports and catches. Its message is "Response not complete after 30000 ms", built from the constant. Because the failure happens while reading the body, it follows the existing comment: the real status code is kept. The deadline check comes before each read, so the body can overrun the deadline by at most one read timeout. Body reading therefore ends at most about 45 seconds after the connection is opened. I note that in a comment rather than claim a hard 30 seconds. I also move `in.close()` into a finally inside `readAll`, so the stream is closed when the deadline fires, not only after the last byte. The connection is still disconnected in the outer finally as before.

Here is a first example. A server accepts TCP and never writes. Today `getResponseCode` never returns and no callback runs. With the change, the read timeout fires after 15000 ms and the callback gets `onError(-1, <timeout message>)`. In a second example, the server replies with status 200 and then one byte every 10 seconds. Today the request takes as long as the body does, possibly forever. With the change, no single read exceeds 15000 ms, but the check before some read finds the 30000 ms deadline passed. The callback gets `onError(200, "Response not complete after 30000 ms")`.

A server that answers promptly behaves exactly as before. The same code and the same body reach the same callback. An unreachable host that fails fast still gives -1 with the exception's message. The only difference a caller can notice is that a very slow server now ends in `onError` instead of eventually succeeding or blocking forever. The `request` Javadoc is updated to say so, and to say which code each timeout case carries.

The first-launch POST and the exit-screen GET both pass through this one method, so both gain the limits without any change at their call sites. The POST body is written to the connection's buffer and sent when the status is requested. That is probably already covered by the connect and read timeouts, so the write needs no separate limit.

A test should start a local server socket that accepts and never writes, and assert that `onError` arrives with code -1 within roughly the connect and read limits. A second case should send a 200 status and then dribble bytes, and assert `onError` with code 200 and the deadline message. Pointing `AppLinks.baseUrl` at a local socket still has to be checked for feasibility in the test setup. The existing exit-screen tests should keep passing unchanged.

@@ -18,6 +18,14 @@
  * Blocking requests to the maker's server at AppLinks.baseUrl. Call it off the main thread.
  */
 public class ApiClient {
+    // By default HttpURLConnection waits forever for a connection or for the next bytes, and a
+    // stalled server would keep the calling thread blocked with no callback at all.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A server that trickles a few bytes at a time never trips the read timeout, so reading the
+    // body also stops once the request has run past a deadline counted from opening the connection.
+    private static final long TOTAL_TIMEOUT_MS = 30000;
+
     /**
      * Exactly one of these methods is called per request, on the thread that called request.
      */
@@ -29,7 +37,10 @@
     /**
      * GETs baseUrl + path, or POSTs body there when post is true. A 2xx answer goes to
      * onSuccess; any other answer goes to onError with its body, and a server that can't be
-     * reached goes to onError with code -1 and the exception's message.
+     * reached goes to onError with code -1 and the exception's message. A server that doesn't
+     * connect or send a status in time is treated the same way; one that stalls or runs past the
+     * total limit while sending the body goes to onError with its real code and the timeout's
+     * message.
      */
     public static void request(String body, String path, boolean post, ResponseCallback callback) {
         // The code stays -1 when a failure comes before a status is read. A failure while reading
@@ -37,7 +48,10 @@
         int code = -1;
         String response;
         try {
+            long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
             HttpURLConnection connection = (HttpURLConnection) new URL(AppLinks.baseUrl + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 if (post) {
                     connection.setRequestMethod("POST");
@@ -54,7 +68,7 @@
                         ? connection.getInputStream() : connection.getErrorStream();
                 // getErrorStream can give null, for example when no body came; that case becomes
                 // an empty string.
-                response = in == null ? "" : readAll(in);
+                response = in == null ? "" : readAll(in, deadline);
             } finally {
                 // The finally block runs before the catch below, so the connection is closed on
                 // both success and IOException.
@@ -75,14 +89,27 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, long deadline) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            while (true) {
+                // Checked before every read, so the body can overrun the deadline by at most
+                // one read timeout.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Response not complete after " + TOTAL_TIMEOUT_MS + " ms");
+                }
+                n = in.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed on a timeout too, not only after the last byte.
+            in.close();
         }
-        in.close();
         // The text is decoded only after all bytes are in, so a multibyte character split across
         // two reads stays whole.
         return out.toString("UTF-8");
